The betting and trade tests check mostly messages, so they cannot catch money or animals ending up in the wrong place. Refused bets, refunds, menu bets and a trade that fails while payments are paused never read a balance or an owner afterwards. The stake limits are only tested from outside. No race is won by the miss side. A free offer without an economy, handing on a bought horse, and an offer running out its 120 seconds are never exercised. The tests should pin down these outcomes: exact balances, owners, log rows and expiry.

These tests drive the plugin through console scripts. Nearly every `run.expect` call checks chat lines. Only three places read funds back with `balance` lines: the race that pays bob $127.50, the restart that repays bob to $100.00, and the sale where bob drops to $75.00 and alice rises to $25.00. Everywhere else the tests trust the message text. A bug that prints "refunded" but never deposits, or that takes a stake for a refused bet, would pass every test. For a feature that moves real economy money, I want the balances pinned down in each scenario that already exists, plus the few scenarios that are missing.

Take the limits test first. `betErrorsFollowTheLimitsAndTheBook` shows that 9.99 and 1000.01 are refused with "Bet between $10.00 and $1,000.00.", but it never places a bet at either bound. An off-by-one in the comparison, such as `>` written where `>=` belongs, would go unnoticed. I want a fresh bettor, erin, funded with exactly $10 who stakes 10, and dave, funded to $1,000, who stakes 1000. That covers both bounds, and erin also covers "exactly enough money". After that I read all four balances. bob staked only the 12,5 that was accepted, so 100 − 12.50 = 87.50. carol was refused by the flag and keeps 50. erin and dave both end at 0.00. The `money` lines set funds rather than add them, so dave's earlier $5 doesn't matter. The late-bet line keeps carol as the bettor and now also reads her balance, which must still be $50.00 after the closed book refuses her.

I use erin for the lower bound instead of letting carol bet after the flag is allowed again. If carol bet there, the later "Bets on alice are closed." check would involve a bettor who already holds a bet. Then it would be unclear whether "closed" or "already bet" is checked first. Keeping carol unbetted leaves that existing check exactly as it means today.

The second gap is the outcome of a race. `betsOnARaceThatPaysTheWinnersLessTheCutAndLogsTheBets` only ever settles as beat, because a first finish with no best time counts as beat. The bet log row it checks therefore has `-1` as target and `BEAT` as winner. Nothing shows that the miss side can win on a real finish, or that a later row records a real target. I add a separate test. alice first rides the oval with no bets, walking to 40 64 0 in 20 and ticking 3, which gives her a best time. She walks back to the start and joins again. The book-open line now names a time ("Bet whether they beat 0:0", the same prefix the existing test uses). bob puts 20 on beat and carol 30 on miss. alice then covers the same ground in 40 instead of 20.

The pool is 50, the 5% cut leaves 47.50, and carol is the only bettor on miss, so she takes all of it. bob drops from 100 to 80. carol goes 50 − 30 + 47.50 = 67.50. I expect "[carol] You won $47.50 on alice (oval) with a stake of $30.00." and the lost-stake line for bob, in the same form the existing test checks for carol. In the log I expect exactly a header and two rows, since the unbetted first race writes nothing. Neither row may carry the `,"alice",-1,` target, and one row must end `,MISS,"carol",MISS,30.00,47.50,`. I leave bob's row alone apart from the target check, because I don't want to pin a loser's payout format that no test establishes.

The refund test has the same weakness as the limits test. Its first block settles an aborted run as a miss and prints the review line. I add `balance bob` and `balance carol` there: bob 80.00, carol 67.50. In the second block four different ends each print a refund, but nothing shows that the money actually comes back. A single read is enough. I place `balance bob` after the `alice: /paddock race stop` that follows the betting toggle. By that point three refunds have run and bob should be exactly back at 80.00. I put it after that stop rather than straight after `settings ... true`, because the script does not show whether the toggle refund lands at the toggle itself or at the following stop. After the stop both readings agree. The comment above the block gets a clause saying so.

The two menu runs end with a confirmation message. I append a balance to each. bob starts at $100 in COURSE, so the 15 custom stake leaves $85.00 and the chest-confirmed 10 leaves $90.00. This ties the dialog and chest paths to the same withdrawal as the command path.

For the paused ledger, the test only shows that accepting a $10 trade ends in "Something went wrong". Under paused payments, the important property is that nothing half-happens. bob must still have $100.00, alice $0.00, and `entity #1` must still report `owner: alice`. I add those three reads and extend the comment.

On the trade side, `offersAnimalsForFreeAndForMoney` already checks the paid sale fully. A free offer, though, only ever appears as the offer that bob's purchase cancels. I add a follow-up script after the herd-file assertion. bob looks at the horse he just bought, offers it to carol for free, and carol accepts. Then `entity #1` must show `owner: carol`, bob stays at $75.00, carol at $0.00, and carol gets her own herd file. I keep this as a separate `run.expect` after the existing bob herd-file assertion. That way the existing assertion still runs at the moment it does today, before bob gives the horse away, and its meaning doesn't depend on whether an emptied herd file is kept.

`offerMistakesAndDeclines` runs without an economy. There the message "Paid trades need an economy; offer it for 0." promises that a zero price works, yet nothing checks it. After the decline, alice offers #1 to bob with an explicit `0`. alice's look is still #1, since only bob's look changed. I expect "[alice] You offered Horse to bob for free." and then `owner: bob` after bob accepts. bob's trade permission was restored earlier in the script, so the offer is allowed.

Finally, `offersEndWhenTheAnimalDiesIsStoredOrReleased` covers death, storing and release, but not the plainest end of all, timing out. The offer message states "The offer ends in 120 seconds." I spawn and tame a fourth horse next to the others. At the end alice offers it to bob, the script ticks 2500, which is past the 2,400 ticks of 120 seconds, and bob's accept must find "You have no open offer." `entity #4` must still report `owner: alice`. I tick well past the limit rather than exactly 2400 so the test doesn't depend on whether the boundary tick is inclusive.

All new expectations use forms the file already relies on: prefix matching for bet confirmations whose odds suffix varies, "name: $x.xx" for balances, and "owner: name" for entities. Every existing check stays in place and only gains lines after it. The class-level description still holds, so it needs no change.

@@ -48,7 +48,10 @@
             // between $10.00 and $1,000.00, and a side other than beat, miss or win shows usage.
             // dave's $5 cannot cover 20, and 12,5 is read as 12.50 with win booked as Beats. A
             // second bet from bob on the same rider is refused, and race-betting denied on the
-            // world blocks carol.
+            // world blocks carol. Both ends of the limit are accepted: erin stakes exactly $10.00,
+            // all she has, and dave, funded to $1,000, stakes exactly $1,000.00. The balances then
+            // show that only accepted bets took money: bob paid 12.50, carol nothing, erin and
+            // dave everything.
             run.expect("""
                     bob: /paddock bet alice beat 20
                     alice: /paddock race join oval
@@ -61,14 +64,27 @@
                     bob: /paddock bet alice miss 20
                     flag world race-betting deny
                     carol: /paddock bet alice miss 10
-                    flag world race-betting allow""",
+                    flag world race-betting allow
+                    join erin
+                    money erin 10
+                    erin: /paddock bet alice miss 10
+                    money dave 1000
+                    dave: /paddock bet alice miss 1000
+                    balance bob
+                    balance carol
+                    balance erin
+                    balance dave""",
                     "[bob] Bets on alice are closed.", "[alice] You cannot bet on your own race.",
                     "[bob] Bet between $10.00 and $1,000.00.", "[bob] Bet between $10.00 and $1,000.00.",
                     "[bob] Usage: /paddock bet", "[dave] You do not have enough money.",
                     "[bob] You bet $12.50 that alice: Beats", "[bob] You already bet on alice.",
-                    "[carol] [core] Race betting: not allowed here.");
-            // Walking off the start closes the book, so a late bet is refused.
-            run.expect("walk alice 10 64 0 5\ncarol: /paddock bet alice miss 10", "[carol] Bets on alice are closed.");
+                    "[carol] [core] Race betting: not allowed here.",
+                    "[erin] You bet $10.00 that alice: Misses the target",
+                    "[dave] You bet $1,000.00 that alice: Misses the target",
+                    "bob: $87.50", "carol: $50.00", "erin: $0.00", "dave: $0.00");
+            // Walking off the start closes the book, so a late bet is refused and carol keeps her $50.
+            run.expect("walk alice 10 64 0 5\ncarol: /paddock bet alice miss 10\nbalance carol",
+                    "[carol] Bets on alice are closed.", "carol: $50.00");
         }
         try (ServerRun run = new ServerRun("--no-economy")) {
             // Without an economy, bet stops before anything else is checked.
@@ -118,24 +134,61 @@
     }
 
     @Test
+    void aSlowerRunPaysTheMissSide() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            run.run(COURSE.split("\n"));
+            // A first run with no bets gives alice a best time, which the next book names. The
+            // second run takes twice as long, so it misses the target: carol's 30 on miss takes
+            // the whole $47.50 left after the 5% cut, and bob's 20 on beat is lost. bob goes from
+            // 100 to 80 and carol from 50 to 67.50.
+            List<String> printed = run.expect("""
+                    alice: /paddock race join oval
+                    walk alice 40 64 0 20
+                    tick 3
+                    walk alice 0 64 0 20
+                    alice: /paddock race join oval
+                    bob: /paddock bet alice beat 20
+                    carol: /paddock bet alice miss 30
+                    walk alice 40 64 0 40
+                    tick 3
+                    balance bob
+                    balance carol""",
+                    "[bob] alice is about to race oval. Bet whether they beat 0:0",
+                    "[carol] You won $47.50 on alice (oval) with a stake of $30.00.", "bob: $80.00", "carol: $67.50");
+            assertTrue(printed.contains("[bob] You lost your stake of $20.00 on alice (oval)."));
+            // The unbetted first run writes no rows, so the log holds the header and two bets.
+            // Both rows name a real target instead of -1, and carol's row records the miss.
+            List<String> log = Files.readAllLines(run.data("data/bet-log.csv"));
+            assertEquals(3, log.size(), String.join("\n", log));
+            assertTrue(log.stream().skip(1).noneMatch(line -> line.contains(",\"alice\",-1,")), String.join("\n", log));
+            assertTrue(log.stream().anyMatch(line -> line.endsWith(",MISS,\"carol\",MISS,30.00,47.50,")),
+                    String.join("\n", log));
+        }
+    }
+
+    @Test
     void unfinishedRunsReviewAndCancelledRunsRefund() {
         try (ServerRun run = new ServerRun()) {
             run.run(COURSE.split("\n"));
             // Dismounting mid-run cancels the run, and the book settles as a miss marked abort.
-            // carol's 30 becomes 47.50, and the rider is shown each bettor's result.
+            // carol's 30 becomes 47.50, and the rider is shown each bettor's result. bob's lost 20
+            // leaves him at 80, and carol ends at 50 - 30 + 47.50 = 67.50.
             run.expect("""
                     alice: /paddock race join oval
                     bob: /paddock bet alice beat 20
                     carol: /paddock bet alice miss 30
                     walk alice 10 64 0 5
                     dismount alice
-                    tick""",
+                    tick
+                    balance bob
+                    balance carol""",
                     "[alice] Your run on oval was cancelled.",
                     "[alice] Bet review for oval / alice: carol (abort): 30.00 → 47.50 (+17.50)",
-                    "[carol] You won $47.50");
+                    "[carol] You won $47.50", "bob: $80.00", "carol: $67.50");
             // Four ends without a finish each return bob's 20: stopping before the start,
             // horse-races denied while the race runs, switching betting off and on, and a server
-            // stop. Only the wording of the message differs.
+            // stop. Only the wording of the message differs, and a balance read once the third
+            // has settled shows bob back at 80, so each refund repays exactly the stake.
             run.expect("""
                     mount alice #1
                     walk alice 0 64 0 5
@@ -152,12 +205,14 @@
                     settings VystormPaddock betting.enabled false
                     settings VystormPaddock betting.enabled true
                     alice: /paddock race stop
+                    balance bob
                     alice: /paddock race join oval
                     bob: /paddock bet alice beat 20
                     stop""",
                     "[bob] Your bet on alice (oval) was refunded: $20.00.",
                     "[bob] The race on oval left the racing area; your stake of $20.00 was returned",
                     "[bob] Your stake of $20.00 on alice (oval) was returned: $20.00.",
+                    "bob: $80.00",
                     "[bob] Your stake of $20.00 on alice (oval) was returned: $20.00.");
         }
     }
@@ -183,11 +238,12 @@
                     click bob 2
                     tick
                     answer bob 15
-                    answer bob yes""",
+                    answer bob yes
+                    balance bob""",
                     "slot 0: PLAYER_HEAD \"alice (oval)\"", "[bob inv] Stake", "slot 0: GOLD_NUGGET \"10\"",
                     "slot 1: GOLD_NUGGET \"1000\"", "slot 2: NAME_TAG \"Stake\"",
                     "[bob dialog] Please confirm: Bet 15 that alice: Misses the target?",
-                    "[bob] You bet $15.00 that alice: Misses the target");
+                    "[bob] You bet $15.00 that alice: Misses the target", "bob: $85.00");
         }
         // Without dialogs the custom stake button only prints the bet usage. The 10 stake from
         // slot 0 then leads to a chest confirmation with a lime dye at slot 0.
@@ -208,9 +264,10 @@
                     tick
                     inv bob
                     click bob 0
-                    tick""",
+                    tick
+                    balance bob""",
                     "[bob] Usage: /paddock bet", "slot 0: LIME_DYE \"Bet 10 that alice: Beats the target?\"",
-                    "[bob] You bet $10.00 that alice: Beats the target");
+                    "[bob] You bet $10.00 that alice: Beats the target", "bob: $90.00");
         }
     }
 
@@ -237,7 +294,8 @@
                     "[carol] Your stake of $20.00 on alice (oval) was returned: $20.00.");
             assertTrue(Files.readString(run.data("payments.yml")).isBlank());
             // An entry with only a stake cannot be read, so at startup the ledger reports that
-            // payments are paused, and accepting a trade afterwards ends in a general error.
+            // payments are paused, and accepting a trade afterwards ends in a general error. The
+            // failed trade moves no money and no animal: bob keeps his $100 and alice keeps #1.
             Files.writeString(run.data("payments.yml"), "broken:\n  stake: 0\n");
             run.expect("""
                     restart
@@ -245,8 +303,12 @@
                     tame alice #1
                     look alice #1
                     alice: /paddock offer bob 10
-                    bob: /paddock accept""",
-                    "[SEVERE] Payments paused.", "[bob] Something went wrong. Please try again later.");
+                    bob: /paddock accept
+                    balance bob
+                    balance alice
+                    entity #1""",
+                    "[SEVERE] Payments paused.", "[bob] Something went wrong. Please try again later.",
+                    "bob: $100.00", "alice: $0.00", "owner: alice");
         }
     }
 
@@ -283,6 +345,17 @@
                     "bob: $75.00", "alice: $25.00", "owner: bob", "[alice] You sold Horse to bob for $25.00.");
             // The buyer gets a herd file, and the purchase message links to herd tracking.
             assertTrue(Files.exists(run.data("herd/" + StandInServer.uuidOf("bob") + ".yml")));
+            // bob can pass the horse he bought straight on: a free offer to carol moves it without
+            // touching either balance, and carol gets a herd file of her own.
+            run.expect("""
+                    look bob #1
+                    bob: /paddock offer carol
+                    carol: /paddock accept
+                    entity #1
+                    balance bob
+                    balance carol""",
+                    "[bob] You offered Horse to carol for free.", "owner: carol", "bob: $75.00", "carol: $0.00");
+            assertTrue(Files.exists(run.data("herd/" + StandInServer.uuidOf("carol") + ".yml")));
         }
     }
 
@@ -293,6 +366,8 @@
             // without trade, a recipient without use, oneself, a price with three decimals, and
             // any nonzero price. bob cannot offer alice's horse. A decline with a wrong id counts
             // as expired, a plain decline tells both sides, and nothing is then left to accept.
+            // A price of exactly 0 is still allowed without an economy, and accepting it makes
+            // bob the owner of #1.
             run.expect("""
                     join alice
                     join bob
@@ -316,13 +391,17 @@
                     alice: /paddock offer bob
                     bob: /paddock decline 123
                     bob: /paddock decline
-                    bob: /paddock accept""",
+                    bob: /paddock accept
+                    alice: /paddock offer bob 0
+                    bob: /paddock accept
+                    entity #1""",
                     "[alice] nobody is not online.", "[alice] bob is not allowed to trade animals.",
                     "[alice] carol may not own animals.", "[alice] You cannot trade with yourself.",
                     "[alice] The price must be a number of 0 or more.", "[alice] Paid trades need an economy; offer it for 0.",
                     "[bob] This animal belongs to alice.", "[bob] alice offers you Horse",
                     "[bob] That offer has expired or changed.", "[bob] You declined Horse.",
-                    "[alice] bob declined Horse.", "[bob] You have no open offer.");
+                    "[alice] bob declined Horse.", "[bob] You have no open offer.",
+                    "[alice] You offered Horse to bob for free.", "owner: bob");
         }
     }
 
@@ -331,16 +410,19 @@
         try (ServerRun run = new ServerRun()) {
             // Each of the three horses is offered to bob and then killed, stored or released after
             // confirming. Each end tells bob the horse is no longer available, so accept finds no
-            // open offer.
+            // open offer. A fourth horse is offered and left past the 120 seconds an offer lasts
+            // (2,400 ticks); accept again finds no open offer, and alice still owns it.
             run.expect("""
                     join alice
                     join bob
                     spawn horse 3 64 0
                     spawn horse 4 64 1
                     spawn horse 4 64 -1
+                    spawn horse 5 64 0
                     tame alice #1
                     tame alice #2
                     tame alice #3
+                    tame alice #4
                     look alice #1
                     alice: /paddock offer bob
                     kill #1
@@ -351,11 +433,17 @@
                     alice: /paddock offer bob
                     alice: /paddock release
                     answer alice yes
-                    bob: /paddock accept""",
+                    bob: /paddock accept
+                    look alice #4
+                    alice: /paddock offer bob
+                    tick 2500
+                    bob: /paddock accept
+                    entity #4""",
                     "[bob] Horse is no longer available.", "[alice] Horse died",
                     "[bob] Horse is no longer available.", "[alice] Horse is now in your stable",
                     "[bob] Horse is no longer available.", "[alice] You released Horse.",
-                    "[bob] You have no open offer.");
+                    "[bob] You have no open offer.", "[bob] alice offers you Horse",
+                    "[bob] You have no open offer.", "owner: alice");
         }
     }
 }
